The image strip on the add-transaction screen can show an outdated thumbnail. Thumbnails are loaded by file path alone, and the image loader caches them by that path. If an image file is rewritten in place, for example by a retake or an edit that saves to the same file, the list keeps showing the old picture from memory or disk cache until the cache happens to be evicted. Users may then delete or keep the wrong image. Whenever a file's content has changed since it was last shown, the thumbnail should show what is on disk now.

Today onBindViewHolder takes the File for the position, stores it in holder.file, and asks Glide to load holder.file.getAbsolutePath() into the thumbnail. The model passed to Glide is a plain String. No signature is set, so Glide's cache key for both the memory cache and the decoded-resource disk cache is built from that string and its default empty signature. Two loads of the same path are therefore the same entry to Glide, whatever happens to the bytes in between.

That is where the stale image comes from. The path stays fixed while the content changes. The adapter keeps the caller's list, and the fragment probably refreshes it after an image is added or replaced. Glide then reuses the bitmap it already holds for that string and never reads the new bytes. Take a file at /…/receipt.jpg that is 204800 bytes long and last modified at 1700000000000. It is shown once, then rewritten at 1700000060000 with 198000 bytes. On the next bind the key is still just the path, so the old receipt appears. The same happens after the screen is left and reopened, because the disk cache has the old decode under the same key.

The fix belongs in the adapter, because it is the only place that calls Glide for these rows. I want the cache key to describe the file's current state as well as its name. Glide supports this through a request signature. An ObjectKey built from the file's lastModified() and length() changes whenever the content is rewritten in the usual way. With the new lines, the first load in my example uses the signature "1700000000000:204800" and the second uses "1700000060000:198000". Glide sees two distinct entries and decodes the new file.

I considered other fixes the code suggests. Skipping the memory and disk caches would also give correct pictures, but every scroll and rebind would decode full-size images again. That is wasteful for a strip that is rebound often. Passing the File object instead of the path string changes nothing, because the key is still based on the path. Clearing the cache for one file from the fragment would put image-loading knowledge outside the adapter, and it depends on every code path that rewrites a file remembering to do it. A signature keeps caching where it helps and invalidates only when the file changes.

Edge cases. A file that no longer exists reports 0 for both lastModified() and length(), so its signature is "0:0". Glide still fails the load as it does today, and the row looks the same as now. Some file systems store modification times only to the second, so two rewrites within one second could share a timestamp. Adding the length to the key makes a clash much less likely, though two same-sized rewrites in the same second would still match. That is rare enough for thumbnails. The two values are read on every bind. Both are cheap metadata calls on a local file, and the list holds only the few images attached to one transaction.

Nothing else has to change. Both values are concatenated into one string, so the ObjectKey has a single, stable equals and hashCode. The delete path is untouched: holder.file is still set the same way, RemoveImageClickListener is still attached on every bind, and the constructor, the public fields and getItemCount stay as they are. The fragment still creates the adapter with its list and an ImageActionHandler. The ObjectKey class comes from Glide's signature package, which is part of the library the file already uses, so only one import is needed. The header comment currently says Glide loads only from the absolute path. That statement becomes incomplete, so I will update it to mention the state-based key.

To keep the bind method readable, I will build the signature in a small private static helper next to getItemCount. It has a comment explaining the 0 values for a missing file. In onBindViewHolder, an inline comment will say why the signature exists, so nobody removes it later as noise.

A test should bind a row for a temp file and capture the request's signature. It should then rewrite the file with different content and a later modification time, bind again, and assert that the signatures differ. It should also assert that two binds of an unchanged file produce equal signatures, so caching still works across rebinds, and that a missing file yields the "0:0" key without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image files as thumbnails, each with a delete button, in a RecyclerView. Glide
- * loads each thumbnail from the file's absolute path. A tap on the delete button goes to a
+ * loads each thumbnail from the file's absolute path, with a cache signature taken from the file's
+ * modification time and size so that a file rewritten in place is shown afresh rather than from a
+ * stale cache entry. A tap on the delete button goes to a
  * RemoveImageClickListener, which reads the adapter's listener and the holder's position at the
  * moment of the tap. The adapter keeps a reference to the caller's list, so its count and items
  * follow that list.
@@ -17,6 +19,7 @@
 import com.app.expensemanager.fragment.AddTransactionFragment;
 import com.app.mymanager.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.util.StringUtils;
 
@@ -45,7 +48,13 @@
     public void onBindViewHolder(@NonNull AddImageAdapter.FileImageViewHolder holder,
                                  int position) {
     holder.file = files.get(position);
-    Glide.with(holder.thumbnail).load(holder.file.getAbsolutePath()).into(holder.thumbnail);
+    // Glide caches by the model alone, and a file's path stays the same when its content is
+    // rewritten, so the request also carries a signature of the file's current state. Without it
+    // a replaced image would keep showing the bitmap cached for the old content.
+    Glide.with(holder.thumbnail)
+            .load(holder.file.getAbsolutePath())
+            .signature(thumbnailSignature(holder.file))
+            .into(holder.thumbnail);
     // A fresh listener is set on each bind because recycled holders show different files. It keeps
     // the holder rather than this position, so the row's position is looked up when the tap
     // happens.
@@ -55,6 +64,15 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Builds the cache signature for a thumbnail from the state of the file on disk, so that a
+     * file rewritten at the same path gets a new cache entry instead of the stale one. A missing
+     * file reports 0 for both values, and its load fails as before.
+     */
+    private static ObjectKey thumbnailSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     public class FileImageViewHolder extends RecyclerView.ViewHolder {
